The Name/Value element tracks whether it holds any data, but that state is incomplete. Reading an element from XML fills in Name and Value yet leaves it reported as empty. Serializing to JSON also ignores the caller's request to leave out uninitialized content, so an element that was never filled still produces empty Name and Value properties. Both should reflect whether the element actually carries data.

The class keeps a single emptiness flag, sdtIsNull. initialize() sets it to 1. Both setters clear it, and setStruct goes through the setters, so it clears it too. readxml does not follow that rule. When it finds a Name or Value child, it assigns the backing field directly from oReader.getValue() and never touches the flag. So an element parsed from a document with Name "Country" and Value "Uruguay" still returns 1 from isNull(), as if it were fresh.

The three-argument tojson has a parameter includeNonInitialized, and its comment says both flags are ignored. Name and Value are always added. A caller asking for a compact serialization that drops empty content gets the same output as everyone else: a never-touched element yields Name "" and Value "".

I want to fix both in a way that fits the existing state model. In readxml, I clear sdtIsNull right where each recognised child is stored, next to readElement = true. That marks the element as holding data exactly when a setter would have. I considered routing the reads through the setters instead, but assigning the field directly is how the whole read loop is written, and one flag line keeps that shape. In tojson, when includeNonInitialized is false and sdtIsNull is still 1, the method returns before adding any property. includeState stays ignored, since this type has no state to emit. I don't track initialization per field. The class only has the one flag, and a Name/Value pair is effectively set as a unit, so per-field flags would add fields and setter changes for little gain.

Some edge cases follow from this. Unrecognised children are skipped and do not clear the flag, which is right because they store nothing. A simple element returns before the loop, so the flag also stays as it was. An element whose Name was explicitly set to "" counts as initialized, because the setters already behave that way, and it is still serialized. The default tojson() and tojson(includeState) pass includeNonInitialized as true, so their output does not change. Reading and comparing Name and Value after readxml is unaffected too, since only the flag differs. Two comments become false and need updating: the one in initialize() that names only setters and setStruct, and the tojson javadoc.

Here are two examples. A new element serialized with tojson(true, false) currently gets Name "" and Value "" added; afterwards it gets no properties. An element read from XML containing Name "Country" currently reports isNull() as 1; afterwards it reports 0, and tojson(true, false) emits both properties. A test should cover both cases. It should also check that an element with only an unrecognised child keeps isNull() at 1.

@@ -63,6 +63,8 @@
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "Name")) )
 				{
 					gxTv_SdtDashboardViewerValuesHighlightedData_Element_Name = oReader.getValue() ;
+					// A stored child marks the element as holding data, as the setters do.
+					sdtIsNull = (byte)(0);
 					readElement = true ;
 					// readOk depends on the status of the read before this one, not on the value
 					// just taken.
@@ -75,6 +77,7 @@
 				if ( (GXutil.strcmp2(oReader.getLocalName(), "Value")) )
 				{
 					gxTv_SdtDashboardViewerValuesHighlightedData_Element_Value = oReader.getValue() ;
+					sdtIsNull = (byte)(0);
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -152,11 +155,17 @@
 	}
 
 	/**
-	 * Both flags are ignored here, so Name and Value are always added.
+	 * includeState is ignored. When includeNonInitialized is false and nothing has been stored yet
+	 * (isNull() returns 1), no properties are added; otherwise Name and Value are always added.
 	 */
 	public  void tojson( boolean includeState ,
 						 boolean includeNonInitialized )
 	{
+		if ( ! includeNonInitialized && ( sdtIsNull == 1 ) )
+		{
+			// Nothing came from a setter, setStruct or readxml, so the element stays empty.
+			return;
+		}
 		AddObjectProperty("Name", gxTv_SdtDashboardViewerValuesHighlightedData_Element_Name, false, false);
 		AddObjectProperty("Value", gxTv_SdtDashboardViewerValuesHighlightedData_Element_Value, false, false);
 	}
@@ -193,7 +202,7 @@
 	public void initialize( )
 	{
 		gxTv_SdtDashboardViewerValuesHighlightedData_Element_Name = "";
-		// isNull() returns 1 until a setter or setStruct stores a value.
+		// isNull() returns 1 until a setter, setStruct or readxml stores a value.
 		sdtIsNull = (byte)(1);
 		gxTv_SdtDashboardViewerValuesHighlightedData_Element_Value = "";
 		sTagName = "";
